The killaura frequency check reads its buffer increase, decrease and maximum from the checks config, but the timing rules are fixed. The window that marks an attack as coming right after a movement packet, the gap that counts as suspicious and the small decay applied to ordinary attacks cannot be changed. Server owners whose network timing differs cannot tune the check without rebuilding the plugin. These values should be settable in the same config section as the buffer settings, under the keys attack-window, min-delay, max-delay and attack-decrease-buffer. When a key is absent, the check must behave exactly as it does now.

The check works in two steps. handleAttack compares the attack time with data.lastFly. If the gap is under 10 ms, it sets data.sent and data.lastPacket. Otherwise it lowers the player's buffer by 0.025, clamped at zero. handleFlying runs on flying, position and position-look packets. If a marked attack is pending, it raises the buffer when more than 40 and less than 100 ms have passed, and otherwise lowers it by the configured decrease. It clears sent and stamps lastFly. Three of the tuning values already come from Flex.getInstance().getChecksConfig() under checks.killaura.modules.frequency. The numbers 10, 40, 100 and 0.025 sit in the code as literals.

That split is the gap. The buffer amounts are tunable, but the timing that decides whether the buffer moves at all is not, and the timing is what depends most on the environment. On a server with jittery clients or a proxy in front, a 40 to 100 ms gap may fall on honest players too often. Another server may want a tighter marking window than 10 ms. Today the only option is to change the source.

I want optional keys in the same section: attack-window, min-delay, max-delay and attack-decrease-buffer. Each read passes today's literal as its default, so an existing config with none of these keys behaves exactly as it does now. Nothing stored changes shape, and nobody has to add keys for the plugin to keep working. The getChecksConfig() object is probably a Bukkit FileConfiguration, since it already answers getDouble with a path. The getLong and getDouble overloads that take a default then come from the same library.

One option is to read the values once into static fields. But the existing keys are read again each time they are used, which probably lets a config reload take effect without a restart. Caching only the new ones would make reloads behave differently for different keys, so I read them the same way. I add a shared path prefix and two small helpers, timing(key, def) and attackDecrease(), so the four reads stay short in the handlers and the defaults are written once.

The helpers clamp negatives to zero. A negative attack-decrease-buffer would make ordinary attacks raise the buffer; the existing Math.max only stops it going below zero, not growing. A negative window or delay has no sensible meaning as a duration.

At zero the behaviour stays well defined. Because sinceFly comes from Maths.abs, it is never negative, so an attack-window of 0 means no attack is ever marked and the timing half of the check is effectively off. That is a reasonable way for an owner to disable it. If min-delay is equal to or above max-delay, the strict comparisons leave no value in the window. Every marked attack then only decays the buffer and the check can never flag. I leave that as a misconfiguration with an obvious effect rather than silently swapping the bounds, which would hide the mistake.

Both comparisons stay strict at both ends. With the defaults, a gap of exactly 40 or exactly 100 ms still decays, as today. An attack exactly 10 ms after lastFly still counts as an ordinary attack.

Two examples. An attack arrives 7 ms after the last flying packet. With no new keys, 7 is under the default 10, so the attack is marked, exactly as the present code does. With attack-window set to 5, the same attack is not marked and the buffer drops by 0.025, clamped at zero. Now take a marked attack followed by a position packet 120 ms later. Today 120 is not below 100, so the buffer is reduced by decrease-buffer if it holds at least that much. With max-delay set to 150, the same packet falls inside the window and adds increase-buffer, and it may flag if max-buffer is reached.

The header comment names 10 ms, 0.025 and "40 to 100 ms" as fixed facts, so it needs to mention the keys and keep the defaults. The clamping comment in handleAttack uses 0.025 in its example, so it should say the example assumes the default. The calls from PlayerListener pass the same event and data as before and need nothing new. A test should pin down four things: with an empty section, an attack 9 ms after a flying packet marks and one 10 ms after does not. A marked attack followed by a movement packet 50 ms later raises the buffer. With attack-window 0, nothing is ever marked. With a negative attack-decrease-buffer, the buffer never rises on ordinary attacks.

@@ -1,9 +1,11 @@
 /*
  * Detects attacks timed suspiciously against movement packets, using timing state that
  * handleAttack and handleFlying share on PlayerData. handleFlying stamps lastFly on each flying,
- * position or position-look packet. An attack within 10 ms of that stamp sets sent and lastPacket;
- * any other attack decays the buffer by 0.025. The next movement packet after a marked attack
- * raises the buffer if 40 to 100 ms have passed, and otherwise decays it by the configured amount,
+ * position or position-look packet. An attack within attack-window ms of that stamp (default 10)
+ * sets sent and lastPacket; any other attack decays the buffer by attack-decrease-buffer (default
+ * 0.025). The next movement packet after a marked attack raises the buffer if more than min-delay
+ * and less than max-delay ms have passed (defaults 40 and 100), and otherwise decays it by the
+ * configured amount,
  * then clears sent. Reaching the configured maximum flags killaura and resets the buffer.
  */
 package me.franco.flex.d.b;
@@ -29,18 +31,37 @@
 	 */
 	public static WeakHashMap<Player, Double> buffer = new WeakHashMap<Player, Double>();
 	
+	private static final String PATH = "checks.killaura.modules.frequency.";
+	
+	/**
+	 * Reads a timing setting in milliseconds, falling back to the built-in value when the key is
+	 * absent so existing configs keep their behaviour. Negative values are treated as zero.
+	 */
+	private static long timing(String key, long def) {
+		return Math.max(Flex.getInstance().getChecksConfig().getLong(PATH + key, def), 0L);
+	}
+	
+	/**
+	 * Buffer decay for attacks that are not marked. Never negative, so an ordinary attack can
+	 * not raise the buffer.
+	 */
+	private static double attackDecrease() {
+		return Math.max(Flex.getInstance().getChecksConfig().getDouble(PATH + "attack-decrease-buffer", 0.025D), 0D);
+	}
+	
 	public static void handleAttack(AttackEvent e, PlayerData data) {
 		Player player = data.getPlayer();
 		if(!buffer.containsKey(player)) buffer.put(player, 0.0);
 		long now = System.currentTimeMillis();
 		long sinceFly = Maths.abs(data.lastFly - now);
 		// attack sent right after a flying packet
-		if(sinceFly < 10) {
+		if(sinceFly < timing("attack-window", 10L)) {
 			data.lastPacket = now;
 			data.sent = true;
 		}else {
-			// Clamped at zero, so 0.01 becomes 0 rather than -0.015.
-			buffer.put(player, Math.max(buffer.get(player) - 0.025D, 0));
+			// Clamped at zero, so with the default decrease of 0.025, 0.01 becomes 0 rather than
+			// -0.015.
+			buffer.put(player, Math.max(buffer.get(player) - attackDecrease(), 0));
 		}
 	}
 	
@@ -53,7 +74,10 @@
 			long now = System.currentTimeMillis();
 			long sinceAttack = Maths.abs(data.lastPacket - now);
 			if(data.sent) {
-				if(sinceAttack > 40 && sinceAttack < 100) {
+				// Both bounds are exclusive; if min-delay is not below max-delay nothing is raised.
+				long minDelay = timing("min-delay", 40L);
+				long maxDelay = timing("max-delay", 100L);
+				if(sinceAttack > minDelay && sinceAttack < maxDelay) {
 					buffer.put(player, buffer.get(player) + Flex.getInstance().getChecksConfig().getDouble("checks.killaura.modules.frequency.increase-buffer"));
 					if(buffer.get(player) >= Flex.getInstance().getChecksConfig().getDouble("checks.killaura.modules.frequency.max-buffer")) {
 						Check.flag(data, CheckType.KILLAURA, "frequency", "bad packets frequency", false);
